Pepper transmutation trusts every recipe of its type blindly. If a data pack supplies a recipe with no input ingredient, tossing an item on the server runs straight into a null input, and the tick scan does the same. A recipe whose output holds no item can still win its roll and use up the tossed item for nothing. A negative, NaN or infinite exp value also gives odd experience drops. Broken recipes should simply play no part in the ritual, and senseless exp values should drop no experience, so one bad recipe cannot break tossing or cheat players.

The shared recipe list is refilled from the recipe manager on every login and then used as it is. In onItemToss each recipe in the list up to the first match gets `recipe.getInput().test(stack)` once the client-side check has passed. In onWorldTick the loop reads `recipe.getInput()` into `input` for every recipe before the nearby-item search, and that ingredient is then tested against the stacks it finds. Nothing looks at whether a recipe is complete. Whether the serializer can produce a null input or an empty output is probably settled elsewhere and still has to be checked. This class acts on whatever the recipe manager returns, so it is the last place that can refuse a broken entry.

Here is a concrete case. The list holds a recipe with a null input, followed by a valid recipe for the same pepper item. On the server, `f_46443_` is false, so the `&&` goes on to `recipe.getInput().test(stack)` and throws a NullPointerException on the first recipe. The loop never reaches the valid recipe, so the item is never flagged, and the exception leaves the toss handler. On the client side nothing happens, because the short circuit stops first.

An empty output is quieter. The success branch copies `recipe.getOutput()` and takes one item from the tossed stack. As far as I can tell it then spawns the copy, fires the advancement triggers and drops experience, so the player loses an item and gets an advancement for an empty stack.

My fix is one helper, isUsableRecipe, that rejects a null recipe, a null input, a null output, and an output whose `m_41613_()` count is not above zero. I use the count instead of a separate emptiness call because the file already reads counts this way. An empty stack reports a count of zero, which covers both the shared empty stack and a stack of an air item. I leave an empty ingredient alone. Testing it against a non-empty tossed stack can never match, so it is harmless as it is.

I could filter the list once in onPlayerLoggin. I would rather put the check at the two loops that dereference the recipe. The guard then sits right beside the calls it protects, and the login assignment keeps its plain "replace the list whole" shape that the field's comment describes. The cost in the tick is three null checks and one count per recipe per player tick, which is nothing next to the entity search that follows. In the tick loop the skip comes before `input` is read, so an unusable recipe does not even run the nearby search. In the toss loop the skip comes before the side check. A usable recipe later in the list can then still flag the item, and the existing break still stops at the first usable match.

The second half is createExp. Today the orb count is `(int) value` plus 1 or 2. With a value of -0.5 the integer part is 0, so a recipe that asks for negative experience still drops 1 or 2 orbs. With NaN, `(int) value` is 0. `fractionalPart` most likely gives NaN back, and any comparison with NaN is false, so the `<= .8f` test fails and 2 orbs drop. With positive infinity the cast gives Integer.MAX_VALUE, and adding 1 or 2 wraps it to a large negative count. The award then gets a number that makes no sense. I return early for NaN, infinite and negative values. Negative zero compares equal to zero, so it falls through and behaves like 0.

A value of 0 keeps today's result of 1 or 2 orbs, and 2.3 still gives 3 or 4. Changing what a zero-exp recipe drops would alter working recipes, and nothing here shows that as a mistake. The comment in createExp says the amount is "always" the integer part plus 1 or 2. That is now only true for values that get past the guard, so I reword it and add one sentence to the method's javadoc. The list field's comment says tosses and ticks do nothing until the first login. That stays true, but I add that both pass over recipes the helper rejects. The tick loop's comment says a flagged item can be tested against every recipe, which is no longer exact, so it now says every usable recipe.

The recipe chance goes through `LTCMathHelper.drawNumber`, and I do not know how that method reads odd values. I leave it alone rather than guess at a range.

Nothing a caller relies on changes. The registration through `register(new PepperTransmutationEvent())` still works, because no public or subscribed signature moves. The persistent-data key is written and cleared exactly as before, so saved item entities carry the same flag.

A test should put a recipe with a null input and one with an empty output ahead of a valid recipe for the same item. A toss should then flag the item without throwing, a tick should run without an exception, and a successful roll should spawn only the valid recipe's output. For createExp, -0.5, NaN and both infinities should spawn no orbs, 0 should give 1 or 2, and 2.3 should give 3 or 4.

@@ -50,7 +50,8 @@
 public class PepperTransmutationEvent {
     /**
      * All players share this list, and each login replaces it whole. It starts empty, so tosses
-     * and ticks do nothing until a first login has filled it.
+     * and ticks do nothing until a first login has filled it. Recipes in it that isUsableRecipe
+     * rejects are passed over by both.
      */
     private static List<PepperTransmutationRecipe> list = new ArrayList<>();
     private static boolean isToss = false;
@@ -68,6 +69,9 @@
         // The break stops at the first recipe whose input matches, so the flag is written once per
         // toss even when several recipes accept the item.
         for (PepperTransmutationRecipe recipe : list) {
+            // A recipe that cannot be carried out neither flags the item nor stops the search, so
+            // a usable recipe later in the list still gets its chance.
+            if (!isUsableRecipe(recipe)) continue;
             if (!event.getEntity().m_9236_().f_46443_ && recipe.getInput().test(stack)) {
                 // onWorldTick acts only on items that carry this key, and afterTransmutating
                 // removes it.
@@ -80,9 +84,11 @@
     public static void onWorldTick(TickEvent.PlayerTickEvent event) {
         Level world = event.player.m_9236_();
         if (world instanceof ServerLevel serverWorld) {
-            // The nearby-item search below runs again for each recipe, so in one tick a flagged
-            // item can be tested against every recipe, in list order.
+            // The nearby-item search below runs again for each usable recipe, so in one tick a
+            // flagged item can be tested against every such recipe, in list order.
             for (PepperTransmutationRecipe recipe : list) {
+                // An unusable recipe is skipped before its input is read or the area searched.
+                if (!isUsableRecipe(recipe)) continue;
                 Ingredient input = recipe.getInput();
                 List<ItemEntity> itemEntities = world.m_45976_(
                         ItemEntity.class,
@@ -156,6 +162,19 @@
     }
 
     /**
+     * A recipe takes part in the ritual only if it has an input to test and an output that holds
+     * at least one item. Without an input the test would fail on a null ingredient, and with an
+     * empty output a successful roll would use up a tossed item and hand out nothing.
+     */
+    private static boolean isUsableRecipe(PepperTransmutationRecipe recipe) {
+        if (recipe == null || recipe.getInput() == null) {
+            return false;
+        }
+        ItemStack output = recipe.getOutput();
+        return output != null && output.m_41613_() > 0;
+    }
+
+    /**
      * Checks two horizontal layers around lavaPos and returns false at the first cell that fails.
      * In the layer one block below, the centre must be one specific block and each of the eight
      * surrounding cells one of ten listed blocks. In the layer at lavaPos, the centre must pass a
@@ -239,12 +258,17 @@
 
     /**
      * Runs only after a successful roll, with the player's position and the recipe's exp value.
+     * A value that is negative, NaN or infinite drops no experience.
      */
     private static void createExp(ServerLevel level, Vec3 position, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return;
+        }
         RandomSource random = level.m_213780_();
         float fraction = LTCMathHelper.fractionalPart(value);
-        // The orb amount is always the integer part of value plus 1 or 2. For example, a value of
-        // 2.3 gives 3 or 4. A larger result from fractionalPart makes the +2 branch more likely.
+        // For any other value the orb amount is always the integer part of value plus 1 or 2. For
+        // example, a value of 2.3 gives 3 or 4. A larger result from fractionalPart makes the +2
+        // branch more likely.
         int expAmount = (int) value;
         if (fraction + random.m_188501_() <= .8f) {
             expAmount += 1;
